The home screen's stay-time test only half checks what leaving the screen uploads. It finds an appVisit row among all of the member's visits rows, so an older row left by another test can satisfy it. It never looks at the home page's own stay row. For banner display times it only checks that some rows arrived. Nothing shows that the banner the carousel was resting on gets a display time. The test should check that the rows added by this run are one app stay and one page stay, both long enough, and that display times name real banners, including the shown one.

Today `leavingTheHomeScreenUploadsItsStayTimes` counts the member's visits and banner_times rows before it opens home. It idles 4000 ms, pauses and stops the host, and waits until the visits count has grown by two. It then reads every visits row of this member. Out of all of them it takes the last one whose visitPage is appVisit and requires lengthStay of at least 4000. Last, it waits until banner_times has more rows than before. Its own comment says the two new rows are appVisit and one more, but only appVisit is looked at.

The first weakness is where the appVisit row is looked for. The filter runs over the whole history, not over the two rows this run added. Earlier tests leave rows behind, and the file's header comment says so. Say both new rows came back as something other than appVisit. The reduce would still find an older appVisit row from a previous run, and the assertion would pass on stale data. Take the other case, where both new rows are appVisit and the page row is missing. That also passes, because nothing asks for a row that is not appVisit. Only the count of two is pinned.

The second weakness is banner_times. The await only says the count went up. A row naming a banner id the carousel never had would satisfy it, and so would a row for a banner that was never on screen. Display times are per banner, so that id is the part worth checking.

I also want a case that pins the banner the carousel rests on. The leaving test never moves the carousel, so whatever it uploads is for the first item. A run in which only the calendar card is ever recorded would look fine. Parking the carousel on banner 11 and then leaving gives a concrete expectation: a new banner_times row for id 11.

The tool that all of this needs is "the rows this action added". The file already follows a count-before, count-after pattern through `rows`. What is missing is a way to get at the rows themselves rather than their number. I will add a small helper `mine` that returns this member's rows of a table, and rewrite `rows` as its size, so both share one filter. A second helper, `added`, returns the sublist after the first `before` rows. This relies on `where` returning rows in stored order. The banner-visit test already relies on the same thing when its comment says reduce keeps the row just added, so the assumption is not new. A third helper, `timesOf`, counts this member's banner_times rows for one banner id.

With `added` in place, the banner-visit test can read its new row as `added("banner_visits", visits).get(0)`. That replaces the stream over every row with a reduce. `visits` was taken just before the pop and the await has confirmed exactly one more row, so index 0 is that row. The existing checks on bannerId 11 and a lengthStay of at least 3000 stay as they are. Only the way the row is found changes, and its comment has to say so, since "reduce keeps the last matching row" would no longer be true.

In the leaving test I split the two added visits rows into app and page by visitPage. Both must be present, which also rules out two appVisit rows, since the second would overwrite `app` and leave `page` null. Both must also have lengthStay of at least 4000. The page was started before the 4000 ms idle and was visible through it, so its stay should cover that idle just as the app's does. This probably depends on both stays being measured with the same Robolectric-advanced clock, and the existing appVisit assertion already leans on that. For banner_times, each row after `bannerTimes` must name a bannerId equal to the id of one of `home.banners`. The calendar card is in that list too, so a row for it is allowed whatever its id is. I am assuming the banner_times rows carry a bannerId field, as banner_visits rows do. That probably holds, and a failing first run would show it at once. The opening comment of the test has to change to describe two stays of at least 4000 ms and display times for the carousel's own banners.

Take an example. Two new visits rows come back as appVisit with 4200 and appVisit with 4100, and an older appVisit row of 5000 sits earlier in the table. Under the present lines the reduce picks the 4100 row and the test passes. Under the new lines `page` stays null and the assertion fails with the two rows printed. A second example: one new banner_times row with bannerId 99, while the carousel holds ids 11 and 12 plus the calendar card. Today that passes once the count rises. With the new loop it fails and prints the row.

For the parked-carousel case I do not want to rely on `page(home, 1)` to move the carousel. That helper returns early when page 1 is already attached as a neighbour, so it may not change the current item at all. Instead the new test calls `home.banner.setCurrentItem(2, false)`, following the same position + 1 rule the helper's comment describes for reaching real position 1. It idles 100 ms and then confirms, through `page(home, 1)`, that the page showing banner 11 exists with its image visible. Then it idles 3000 ms, pauses and stops the host, and waits for `timesOf(11)` to exceed the count taken before. The count is taken first because earlier tests may already have rows for banner 11.

One edge case is autoplay. If the carousel advances on its own during the 3000 ms, banner 11 has still been displayed, so a row for it should still appear. The test deliberately asks only for a new row for id 11 and does not ask for a duration, which keeps it stable under autoplay. Another edge case is the subList view that `added` returns. It is read right away, so later rows inserted by the server cannot disturb it inside the assertions. The lambda inside the banner_times loop captures the loop variable, which is effectively final in an enhanced for.

The only new import is java.util.List, since the helpers return it. The leaving test can then drop its fully qualified `java.util.List`. No existing check is loosened. The banner-visit assertions, the appVisit length bound and the await on banner_times all remain, and each is now tied to the rows this run produced.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import account.login.AccountManager;
 import host.Phone;
@@ -148,7 +149,26 @@
      * with one taken after.
      */
     private int rows(String table) {
-        return server.store.where(table, r -> r.get("userId").getAsLong() == userId).size();
+        return mine(table).size();
+    }
+
+    /** This member's rows in a table, in the order the server stored them. */
+    private List<JsonObject> mine(String table) {
+        return server.store.where(table, r -> r.get("userId").getAsLong() == userId);
+    }
+
+    /**
+     * This member's rows stored after the first {@code before} of them, that is the rows an action
+     * added when {@code before} was counted with rows just ahead of it.
+     */
+    private List<JsonObject> added(String table, int before) {
+        List<JsonObject> all = mine(table);
+        return all.subList(before, all.size());
+    }
+
+    /** How many of this member's banner_times rows name that banner. */
+    private int timesOf(long bannerId) {
+        return (int) mine("banner_times").stream().filter(r -> r.get("bannerId").getAsLong() == bannerId).count();
     }
 
     @Test
@@ -196,14 +216,30 @@
         web.pop();
         idle(500);
         await("the stay on the banner's page uploaded", () -> rows("banner_visits") == visits + 1);
-        // reduce keeps the last matching row, which is the one just added.
-        JsonObject visit = server.store.where("banner_visits", r -> r.get("userId").getAsLong() == userId).stream().reduce((x, y) -> y).get();
+        // The one row the pop added, read from where the count taken before it left off.
+        JsonObject visit = added("banner_visits", visits).get(0);
         assertEquals(11, visit.get("bannerId").getAsInt());
         assertTrue(visit.toString(), visit.get("lengthStay").getAsLong() >= 3000);
         // Banner 12 routes to an app screen instead, pushing LevelFragment on the same host.
         page(home, 2).performClick();
         idle(500);
         assertTrue(host.get().getTopFragment() instanceof com.belvevex.calligraphy.ink.fragment.LevelFragment);
+    }
+
+    @Test
+    public void theBannerTheCarouselRestsOnGetsItsDisplayTime() {
+        HomeFragment home = openHome();
+        await("banners loaded", () -> home.banners.size() == 3);
+        // Earlier tests may have left rows for banner 11, so they are counted first. The carousel
+        // then jumps to banner 11 (item 2, one ahead of its real position 1) and stays there before
+        // the host goes away.
+        int before = timesOf(11);
+        home.banner.setCurrentItem(2, false);
+        idle(100);
+        assertEquals(View.VISIBLE, page(home, 1).findViewById(R.id.iv_bg).getVisibility());
+        idle(3000);
+        host.pause().stop();
+        await("banner 11 display time uploaded", () -> timesOf(11) > before);
     }
 
     private Intent nextStarted() {
@@ -285,8 +321,8 @@
     @Test
     public void leavingTheHomeScreenUploadsItsStayTimes() {
         // Counts are taken before the screen opens. Pausing and stopping the host uploads two
-        // visits rows, one of them appVisit covering at least the 4000 ms idled, plus some banner
-        // display times.
+        // visits rows, appVisit and the home page's own stay, each covering at least the 4000 ms
+        // idled, plus display times that each name one of the carousel's banners.
         int visits = rows("visits");
         int bannerTimes = rows("banner_times");
         HomeFragment home = openHome();
@@ -294,9 +330,21 @@
         idle(4000);
         host.pause().stop();
         await("app and page stays uploaded", () -> rows("visits") == visits + 2);
-        java.util.List<JsonObject> stays = server.store.where("visits", r -> r.get("userId").getAsLong() == userId);
-        JsonObject app = stays.stream().filter(r -> "appVisit".equals(r.get("visitPage").getAsString())).reduce((a, b) -> b).get();
+        // Only the two rows this run added are looked at, so rows of earlier tests cannot stand in.
+        List<JsonObject> stays = added("visits", visits);
+        JsonObject app = null;
+        JsonObject page = null;
+        for (JsonObject stay : stays) {
+            if ("appVisit".equals(stay.get("visitPage").getAsString())) app = stay; else page = stay;
+        }
+        assertNotNull(stays.toString(), app);
+        assertNotNull(stays.toString(), page);
         assertTrue(app.toString(), app.get("lengthStay").getAsLong() >= 4000);
+        assertTrue(page.toString(), page.get("lengthStay").getAsLong() >= 4000);
         await("banner display times uploaded", () -> rows("banner_times") > bannerTimes);
+        // Each new display time names one of the banners the carousel was given.
+        for (JsonObject time : added("banner_times", bannerTimes)) {
+            assertTrue(time.toString(), home.banners.stream().anyMatch(b -> b.getId() == time.get("bannerId").getAsLong()));
+        }
     }
 }
